On the participating-stores screen, searching can hide an error. When loading the stores fails, the error state with its retry button appears, but the next change to the search text replaces it with the empty-store item, or with no overlay at all if stores from an earlier load are still held. The same happens to the progress state while stores are still loading. Users then see "no stores" or an outdated list when the truth is a failure or an unfinished load. Progress and error should stay until the stores really arrive, and the search text should still apply then.

The cause is in applyFilter. It writes the filtered list to mutableStores and then always writes mutableState: ViewItem.EmptyItem for a non-empty result, or the item from EmptyStateItemFactory.createEmptyState for an empty one. That is right when the call comes from onEach, because a list has just arrived. It is wrong when the call comes from a search while the stream is still loading or has already failed, because the filter result then says nothing about the stream.

The fragment calls onSearchQueryChanged, onSearchSubmitted and clearSearch on this view model, and all three most likely end in applyFilter, since the header comment says that search text re-filters the kept list locally. So this is not a rare path: typing one letter after a failed load is enough. If the fragment calls clearSearch while it sets up its search field, which I still have to check, the empty-store item could even flash up during a normal first load.

Take a stream that fails before its first emission. The catch block sets the state from ViewStateFactory.buildErrorState, and stores is still emptyList(). With the query "ber", the filter gives an empty list, so today the state becomes the empty-store item and the user reads a failure as an absence of stores. With the new code, mutableStores still receives the empty list, but the state remains the error state with its retry listener.

Now take a stream that emits "Berlin Mitte" and then fails. Today the query "ber" keeps that store, so the state becomes ViewItem.EmptyItem: the error disappears and an outdated list looks like a good one. Afterwards the error state stays in place, and mutableStores holds "Berlin Mitte" underneath it, exactly as now. Only a new subscription moves the screen on, first to progress and then to whatever the stream delivers.

The view model therefore has to know whether the kept list comes from a live, successful load. I add a private storesLoaded flag beside stores. It is false initially, is reset whenever subscribeStores starts, becomes true once toStoreItems has returned, and goes back to false in catch. Setting it after the mapping matters: if the mapper throws on the first emission, the flag never becomes true. If it throws on a later one, catch resets the flag, because catch sits downstream of onEach.

I considered inspecting mutableState instead and skipping the write when it holds a progress or error item. That does not work, because the first emission also arrives while the progress item is showing and must replace it. The error state and the empty-store item also both come from factories, so telling them apart would tie this class to how those items are built. Making stores nullable would work too, but it would drop the held list on failure and so change what the list shows behind the error. A flag leaves the list handling alone.

Only the state is held back, not the list. I move the state choice out of applyFilter into a small private function that returns early when storesLoaded is false, so the rule sits in one documented place, while mutableStores keeps following the query at all times. When the stores do arrive, applyFilter runs from onEach with the current query, so text typed during loading takes effect. No locking is needed for the flag: the stream is launched in viewModelScope and flowOn moves only the upstream, so onEach and catch run on the main thread, where the search calls presumably arrive as well. The header comment says that applyFilter sets both the list and the state, so it needs correcting too.

Tests should pin four cases: a search before the first emission leaves progress showing; a search after a failure leaves the error showing, both with and without an earlier emission; a query entered during loading filters the first list that arrives; and a search with no match after a successful load still gives the empty-store item. A retry followed by a search should also keep progress until the new stream emits.

@@ -1,10 +1,11 @@
 /*
  * Drives the participating-stores screen for one intention. It streams stores on the IO
  * dispatcher, maps them to item models with itself as click listener, and keeps the full list so
- * search text can re-filter it locally. applyFilter then sets both the visible list and the screen
- * state. A loyalty toggle stream runs alongside and emits an Error navigation event when the
- * toggle is false or the stream fails. Retry restarts both streams. Clicks run through clickFilter
- * before emitting navigation events.
+ * search text can re-filter it locally. applyFilter then sets the visible list. It sets the screen
+ * state only once the stores have loaded, so searching never hides the progress or error state. A
+ * loyalty toggle stream runs alongside and emits an Error navigation event when the toggle is
+ * false or the stream fails. Retry restarts both streams. Clicks run through clickFilter before
+ * emitting navigation events.
  */
 package ixrerel
 
@@ -56,6 +57,13 @@
 
     private var stores: List<ParticipatingStoreItemModel> = emptyList()
 
+    /**
+     * True only while the current stream has delivered stores and has not failed. When it is false,
+     * stores may be empty or left over from an earlier emission, so it must not decide the screen
+     * state.
+     */
+    private var storesLoaded = false
+
     private val resetEvent = SingleLiveEvent<Unit>()
     private val navigationEvents = SingleLiveEvent<NavigationEvent>()
 
@@ -101,7 +109,9 @@
     }
 
     private fun subscribeStores() {
-        // Progress shows on every subscription, including a retry from the error or empty state.
+        // Progress shows on every subscription, including a retry from the error or empty state. It
+        // stays until the new stream emits or fails, even if the user searches in the meantime.
+        storesLoaded = false
         mutableState.value = ViewItem.ProgressItem()
         storesJob?.cancel()
         storesJob = streamIxreRel.invoke(intention)
@@ -110,9 +120,13 @@
                 // Kept unfiltered so that later query changes can re-filter without restarting the
                 // stream.
                 stores = mapIxreRel.toStoreItems(it, this)
+                storesLoaded = true
                 applyFilter()
             }.catch {
                 Logger.error(it.toString())
+                // Stores from an earlier emission are outdated now. A search may still filter them,
+                // but it must not replace the error state and its retry button.
+                storesLoaded = false
                 mutableState.value = ViewStateFactory.buildErrorState(this@IxreRelViewModel)
             }.launchIn(viewModelScope)
     }
@@ -127,9 +141,19 @@
             stores.filter { it.name.contains(query, ignoreCase = true) }
         }
         mutableStores.value = stores
+        showFilterResult(stores)
+    }
+
+    /**
+     * Sets the screen state that fits the filtered list. Before the stores have loaded, or after
+     * the stream has failed, it keeps the progress or error state, because the filter result says
+     * nothing about the stream.
+     */
+    private fun showFilterResult(visibleStores: List<ParticipatingStoreItemModel>) {
+        if (!storesLoaded) return
         // A non-empty result clears the overlay with EmptyItem. An empty one, even one caused only
         // by filtering, shows the empty-store item.
-        mutableState.value = if (stores.isNotNullOrEmpty()) {
+        mutableState.value = if (visibleStores.isNotNullOrEmpty()) {
             ViewItem.EmptyItem
         } else {
             EmptyStateItemFactory.createEmptyState(this)
